Starting the image notification task in the ordinary way, with the large icon address and the big picture address as separate arguments, fails in the background before any image is fetched. It only works when callers wrap the addresses in a String array themselves. Passing a single address also crashes, and so does an address that is not http or https. In each case the notification never appears. The task should accept zero, one or two addresses, skip any image it cannot fetch, and still post the notification.

The class extends the raw AsyncTask type. Its doInBackground receives an Object[] and casts it straight to String[] before passing it to loadImages. On a raw type, execute is erased to a varargs Object parameter. A call such as execute(iconUrl, pictureUrl) therefore makes the compiler build a new Object[] holding the two strings. An Object[] is not a String[], even when every element is a String, so the cast throws ClassCastException on the worker thread. The only way the present code works is when the caller builds a String[] itself and passes it as the single argument. Array covariance lets that reach doInBackground as the original String[].

I want to fix this by declaring the type parameters the task really uses: String for the parameters, Void for progress, and Bitmap for the result. doInBackground then takes String... and returns Bitmap, and onPostExecute takes Bitmap. The compiler builds a String[] for varargs calls. A caller that already passes an explicit String[] still compiles and behaves as before, because the array is handed through unchanged. I considered keeping the raw type and copying the elements into a fresh String[] one by one. That would hide a typing problem that the generic declaration removes outright, and it would leave the Object signatures in place to invite the same mistake again. showNotification calls super.onPostExecute(result) with a Bitmap, and that still matches the generic signature. loadImages and showNotification keep their names and parameter types, so anything relying on them is unaffected.

The second crash sits in loadImages. It reads url[0] and url[1] without looking at the array length, and the comment above it even says the array needs at least two entries. A caller that only has a large icon and passes one address gets ArrayIndexOutOfBoundsException when url[1] is read. That happens after the icon has already downloaded, and the notification is never posted. I want each index checked against url.length, so a missing entry is treated exactly like a null one: that image is skipped. A null array, which execute((String[]) null) would produce, should also skip both images instead of failing on the length check. The comment has to change to describe the new contract. Entries past index 1 are ignored, as they are today.

The third crash is in downloadBitmap. It casts the result of openConnection to HttpURLConnection unconditionally. For a file or jar address, openConnection returns some other URLConnection subclass, and the cast throws ClassCastException. Only MalformedURLException and IOException are caught there, so this runtime exception escapes the worker thread. The method's own comment promises that connection failures give null and leave the builder unchanged, and an address the class cannot fetch over HTTP belongs in that group. I plan to hold the result in a plain URLConnection, return null when it is not an HttpURLConnection, and only then assign it to urlConnection. That needs an import of java.net.URLConnection. The finally block already copes with both urlConnection and inputStream being null, so the early return leaks nothing.

I am deliberately not changing the download itself. There is still no response code check, because getInputStream already throws IOException for error statuses and that path already returns null. Decoding, closing and disconnecting stay as they are. The fixed notification id of 2 also stays, since other code may depend on each post replacing the previous one.

Take two http addresses passed as separate arguments. Today the worker gets an Object[] of length 2, the cast to String[] throws, and nothing is posted. With the generic declaration, the worker gets a String[] of length 2. Both downloads run, and showNotification applies whichever bitmaps are non-null before calling notify with id 2.

Now take new String[] { iconAddress }. Today the cast succeeds because the array really is a String[], and largeIcon downloads. Then url[1] throws ArrayIndexOutOfBoundsException and the notification is lost. With the length checks, largeIcon downloads, the second check fails on url.length > 1, bigPicture stays null, and the notification posts with the large icon set and no new big picture style.

A file address as the first entry ends with an uncaught ClassCastException in downloadBitmap today. Afterwards downloadBitmap returns null for it, largeIcon stays null, and the builder keeps whatever large icon it already had. An empty string still fails in new URL with MalformedURLException, which is already caught and gives null.

The class Javadoc should say what the execute arguments mean, now that their count is flexible. The comment in downloadBitmap should name non-HTTP addresses as another source of null. The result type is Bitmap, but loadImages still returns null and the images still travel through the fields. I am keeping that, because showNotification reads the fields and a subclass may rely on that flow. The existing comment about it stays true.

A test should execute the task with two separate string arguments and confirm it reaches showNotification with no exception. It should run loadImages with an empty array, a one-element array, and a null array and expect no exception, leaving bigPicture null in each case. It should pass a file address to downloadBitmap through loadImages and confirm largeIcon stays null. It should also check that an explicit String[] of two entries still downloads both images as before.

@@ -13,12 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches up to two images in the background, then posts the builder's notification with whichever
  * images loaded.
+ * <p>
+ * Execute it with the large icon URL first and the big picture URL second. Either may be left out
+ * or null; that image is then skipped and the notification is still posted.
  */
-public class ImageNotificationTask extends AsyncTask {
+public class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
      * Instances
@@ -40,13 +44,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.loadImages((String[]) params);
+    protected Bitmap doInBackground(String... params) {
+        return this.loadImages(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        this.showNotification((Bitmap) o);
+    protected void onPostExecute(Bitmap result) {
+        this.showNotification(result);
     }
 
     /**
@@ -55,13 +59,17 @@
      * @param url take url for fetching image from server
      */
     protected Bitmap loadImages(String... url) {
-        // Index 0 is the large icon URL and index 1 the big picture URL. The array needs at least
-        // two entries, and a null entry skips that image.
-        if (url[0] != null) {
+        // Index 0 is the large icon URL and index 1 the big picture URL. A missing or null entry
+        // skips that image, and entries after index 1 are ignored.
+        if (url == null) {
+            return null;
+        }
+
+        if (url.length > 0 && url[0] != null) {
             largeIcon = downloadBitmap(url[0]);
         }
 
-        if (url[1] != null) {
+        if (url.length > 1 && url[1] != null) {
             bigPicture = downloadBitmap(url[1]);
         }
 
@@ -107,13 +115,17 @@
         InputStream inputStream = null;
         try {
             URL download = new URL(url);
-            urlConnection = (HttpURLConnection) download
-                    .openConnection();
+            URLConnection connection = download.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only http and https addresses are fetched; anything else skips this image.
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setDoInput(true);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            // Returns null when the stream cannot be decoded. Connection and read failures also
-            // give null, leaving the builder unchanged for that image.
+            // Returns null when the stream cannot be decoded. Connection and read failures and
+            // non-HTTP addresses also give null, leaving the builder unchanged for that image.
             return BitmapFactory.decodeStream(inputStream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
